The rankings ad page spells out its three slots by hand: every avatar and badge has its own numbered field, its own lookup, and its own near-identical block that loads, tags and reveals it. A change to how a slot behaves has to be made three times, and one wrong digit would put a user's picture in another user's place without any compile error. Please have the slot behaviour stated once and applied to each position. What the page shows, and what a tap on an avatar or badge does, must stay exactly as it is today.

The page pairs up to three users with a rank badge each, and the code models that with six separate fields, userImage1 to userImage3 and rankImage1 to rankImage3. The binding method fills them with six lookups, and setAdvContent then walks through three conditions, size above 0, above 1 and above 2, each guarding its own copy of the same work.

The copies differ only in digits. Each one checks that the avatar text is non-empty, loads it, then tags the badge and the avatar with the ad, sets the listener on both and makes both visible. In the second block the 1 in users.get(1) and the 2 in userImage2 have to agree by hand, and nothing but careful reading enforces that. The explanatory comments sit only in the first copy, so the other two rely on the reader noticing that they are the same.

What varies is a position, so the natural form is a pair of arrays indexed by slot and a loop. I keep the view ids in two constant tables, one for avatars and one for badges, in slot order. The pairing of id_user1 with id_no1 and so on is then readable in one place, and everything after it works from a single index i.

The one real trap is construction order. The comment on bindInflatedView says that the base constructor calls it before this class's constructor body. Java runs instance field initializers after the superclass constructor returns, so a field declared with a fresh array of three would have the bound array replaced by an empty one. The first ad with a user would then fail on a null view. Even an explicit null initializer would wipe the binding.

For that reason the two array fields are declared bare, and the arrays are created inside bindInflatedView. The id tables are static, so they are ready when the class is initialised, before any instance is constructed, and are safe to read from that early call. I want the restriction written beside the fields as well as in the method's comment, because adding an initializer is exactly the tidy-up someone might make later.

I considered leaving the six fields alone and moving the repeated block into a helper taking an avatar view, a badge view and a user. That would remove most of the duplication, but three size conditions would remain, along with three calls where the digits still have to match. Small slot objects holding both views would also work, though for two views per position that seems more structure than this page needs.

The loop condition needs some care about the null view case. Today a null view leaves the fields null, and an empty user list then passes all three size checks without touching any of them. If I bounded the loop by the length of the bound array and checked that length before users.size(), the same empty list would dereference null. Bounding it by users.size() and the length of the constant id table keeps that case quiet. A non-empty list with unbound views fails with a null pointer now and still does.

Take a list of two users whose avatars are "a.png" and an empty string. Under the present lines the first block loads "a.png" into userImage1 and reveals the first pair, the second skips the load but still reveals userImage2 and rankImage2, and the third does not run because 2 is not greater than 2. Under the new lines i takes the values 0 and 1 with the same effects on the views at those indexes, and the loop stops at 2.

With four users, all three present conditions hold and the fourth entry is never read. In the loop, i runs through 0, 1 and 2 and stops at 3 because the id table has three entries. With an empty list neither form does anything to the slots. Order is kept too: slots are handled from first to last, and within a slot the avatar load comes first, then the badge, then the avatar view's tag, listener and visibility.

There is an existing limitation that I am leaving alone. Nothing hides a slot, so if a page that has shown three users were given an ad with one, the second and third pairs would stay visible with their earlier tags. Likewise an empty avatar leaves whatever picture the view already holds. Changing either would alter what users see, and this work is about how the code is expressed. The comment that slots past the list keep their layout visibility therefore stays, reworded only around the index.

Callers should notice nothing. The ad view builds this page with just a context, and neither that constructor nor the signatures of the three overridden methods are touched. The fields being replaced are private, so no outside code can refer to them. No import has to change either, since the arrays use types that the present code already names. The summary at the top should say that the views are cached by slot, and the method comment should speak of the two arrays instead of every field.

A test should build the view through its ordinary constructor, because that is the path on which a stray initializer would show up. It should then set ads with zero, one, two, three and four users and check which pairs are visible, that each avatar view receives the address of the entry at its own index, and that both views of a revealed pair carry the ad as their tag. An entry with an empty avatar should show its pair without any load being requested.

@@ -1,7 +1,7 @@
 /*
  * Ad pager page for a ranking of up to three users. Each slot pairs a user avatar with a rank
  * badge image and is filled from the first three entries of the ad's user list. The base
- * constructor inflates the rankings layout, and bindInflatedView caches the six image views.
+ * constructor inflates the rankings layout, and bindInflatedView caches the image views by slot.
  * setAdvContent reveals one slot per entry in order, loading the avatar and tagging both avatar
  * and badge with the ad, so a tap on either goes to the base onClick.
  */
@@ -21,12 +21,14 @@
 import java.util.List;
 
 public class AdViewRankingsLayout extends AdViewPageLayout {
-    private LoadableImageView userImage1;
-    private LoadableImageView userImage2;
-    private LoadableImageView userImage3;
-    private ImageView rankImage1;
-    private ImageView rankImage2;
-    private ImageView rankImage3;
+    // View ids in slot order; the avatar and the badge of one slot share an index.
+    private static final int[] USER_IMAGE_IDS = {R.id.id_user1, R.id.id_user2, R.id.id_user3};
+    private static final int[] RANK_IMAGE_IDS = {R.id.id_no1, R.id.id_no2, R.id.id_no3};
+
+    // Do not initialize these here, not even to null: bindInflatedView fills them during the base
+    // constructor, and an initializer would run afterwards and discard the bound views.
+    private LoadableImageView[] userImages;
+    private ImageView[] rankImages;
 
     public AdViewRankingsLayout(Context context) {
         super(context);
@@ -46,18 +48,18 @@
     }
 
     /**
-     * Called from the base constructor before this class's constructor body. A null view leaves
-     * every field null.
+     * Called from the base constructor before this class's constructor body, so the arrays are
+     * created here. A null view leaves both arrays null.
      */
     @Override
     public void bindInflatedView(View v) {
         if (v != null) {
-            userImage1 = (LoadableImageView) v.findViewById(R.id.id_user1);
-            userImage2 = (LoadableImageView) v.findViewById(R.id.id_user2);
-            userImage3 = (LoadableImageView) v.findViewById(R.id.id_user3);
-            rankImage1 = (ImageView) v.findViewById(R.id.id_no1);
-            rankImage2 = (ImageView) v.findViewById(R.id.id_no2);
-            rankImage3 = (ImageView) v.findViewById(R.id.id_no3);
+            userImages = new LoadableImageView[USER_IMAGE_IDS.length];
+            rankImages = new ImageView[RANK_IMAGE_IDS.length];
+            for (int i = 0; i < USER_IMAGE_IDS.length; i++) {
+                userImages[i] = (LoadableImageView) v.findViewById(USER_IMAGE_IDS[i]);
+                rankImages[i] = (ImageView) v.findViewById(RANK_IMAGE_IDS[i]);
+            }
         }
     }
 
@@ -67,45 +69,25 @@
         // With a null user list, only the base images get set up.
         if (cacheAdverInfo.users != null) {
             List<AdvertUser> users = cacheAdverInfo.users;
-            // Slot n is revealed when the list holds more than n-1 entries. Nothing here hides a
-            // slot, so slots past the list keep their layout visibility. Entries from the fourth
-            // onward are ignored.
-            if (users.size() > 0) {
+            // The slot at index i shows entry i. Nothing here hides a slot, so slots past the list
+            // keep their layout visibility. Entries from the fourth onward are ignored.
+            for (int i = 0; i < users.size() && i < USER_IMAGE_IDS.length; i++) {
+                AdvertUser user = users.get(i);
+                LoadableImageView userImage = userImages[i];
+                ImageView rankImage = rankImages[i];
                 // No user name is shown in this layout; only the avatar URL is read. An empty URL
                 // skips the load, but the badge and avatar still appear.
-                if (!TextUtils.isEmpty(users.get(0).avatar)) {
-                    userImage1.loadImage(users.get(0).avatar);
+                if (!TextUtils.isEmpty(user.avatar)) {
+                    userImage.loadImage(user.avatar);
                 }
                 // The badge is also tagged and clickable, so a tap on it reaches the listener just
                 // as a tap on the avatar does.
-                rankImage1.setTag(R.id.content, cacheAdverInfo);
-                rankImage1.setOnClickListener(this);
-                rankImage1.setVisibility(View.VISIBLE);
-                userImage1.setTag(R.id.content, cacheAdverInfo);
-                userImage1.setOnClickListener(this);
-                userImage1.setVisibility(View.VISIBLE);
-            }
-            if (users.size() > 1) {
-                if (!TextUtils.isEmpty(users.get(1).avatar)) {
-                    userImage2.loadImage(users.get(1).avatar);
-                }
-                rankImage2.setTag(R.id.content, cacheAdverInfo);
-                rankImage2.setOnClickListener(this);
-                rankImage2.setVisibility(View.VISIBLE);
-                userImage2.setTag(R.id.content, cacheAdverInfo);
-                userImage2.setOnClickListener(this);
-                userImage2.setVisibility(View.VISIBLE);
-            }
-            if (users.size() > 2) {
-                if (!TextUtils.isEmpty(users.get(2).avatar)) {
-                    userImage3.loadImage(users.get(2).avatar);
-                }
-                rankImage3.setTag(R.id.content, cacheAdverInfo);
-                rankImage3.setOnClickListener(this);
-                rankImage3.setVisibility(View.VISIBLE);
-                userImage3.setTag(R.id.content, cacheAdverInfo);
-                userImage3.setOnClickListener(this);
-                userImage3.setVisibility(View.VISIBLE);
+                rankImage.setTag(R.id.content, cacheAdverInfo);
+                rankImage.setOnClickListener(this);
+                rankImage.setVisibility(View.VISIBLE);
+                userImage.setTag(R.id.content, cacheAdverInfo);
+                userImage.setOnClickListener(this);
+                userImage.setVisibility(View.VISIBLE);
             }
 
         }
